The login test screen gives no visible feedback. Fetching the user signature and logging in both report their outcome only to stdout and the log. Someone tapping the buttons on a device cannot tell whether the signature was found, whether login worked, or what error code came back. Nothing stops repeated taps from starting several overlapping login attempts either.

The screen should show a short on-screen message when the signature fetch finishes, successfully or not. It should do the same when a login succeeds or fails, including the error code and description. The login button should not start a new attempt while one is still running.

The activity has two buttons. `btn_init` calls `getUserSig`, which shows a progress dialog and hops to the UI thread. There it dismisses the dialog, reads `map.get("code")` into `resultCode`, and copies `map.get("data")` into `USER_SIG` only when that code is "0". `btn_login` builds a `TIMUser` and calls `TIMManager.getInstance().login`. Its callback prints "login failed. code: ... errmsg: ..." or "login succ" with `System.out.println` and `Log.d`. None of this reaches the screen.

On a device, the tester has to attach to logcat to learn anything. The signature branch is silent when the code is not "0". For example, with the map as it stands, `map.get("code")` gives null, `resultCode` becomes the string "null", and nothing at all is reported. The tester may then press login with an empty `USER_SIG` and never know why it fails. The `resultMessage` field is declared but never written, which suggests an on-screen result was always intended.

I want one small helper that takes a message and shows it as a `Toast`. The helper also stores the message in `resultMessage`, so that field finally holds the last outcome. The login callback is probably delivered on the main thread by the SDK, but I do not want to depend on that. So the helper wraps its work in `runOnUiThread`, and it can be called from the callback or from the UI runnable in `getUserSig` alike. When called from the UI thread, `runOnUiThread` runs the block immediately, so the order stays what it looks like.

A `Toast` fits better than adding a `TextView`. A new view would need a layout id that the layout resource may not have. `Toast` needs only `android.widget.Toast` and the activity context, both available here. I also keep the message text as literal strings in the existing English style of the log lines. Only `R.string.bound_card_loading` is known to exist, and I will not assume other resource ids.

For the login callback, `onError` builds the text "login failed. code: " + code + " errmsg: " + desc twice today, once for stdout and once for the log. I build it once into a local `msg` and pass the same string to `System.out.println`, `Log.d` and the helper. The printed and logged text stays exactly as before. `onSuccess` keeps its two lines and additionally shows "login succ".

The second part is the repeated tap. Right now every click on `btn_login` starts another `login` call, whether or not an earlier one has answered. I disable `btn_login` just before calling `login` and re-enable it when the callback reports back. The helper therefore takes a flag saying whether this message ends a login attempt. When it is true, the helper calls `btn_login.setEnabled(true)` on the UI thread before showing the toast. The signature messages pass false and leave the button alone. I put the re-enable inside the same UI runnable rather than in the callback body, because touching a view off the main thread would throw if the SDK ever delivers callbacks on a worker thread.

In `getUserSig` the success branch now computes `hasSig` once. It uses `hasSig` for the existing "USER_SIG is set: " println, which therefore prints exactly as before, and shows "user sig ready" or "user sig is empty". A new else branch shows "getUserSig failed. code: " followed by `resultCode`. Taking the present map as input, the old lines do nothing visible. The new lines show "getUserSig failed. code: null". If the map held code "0" and data null, the old lines would print "USER_SIG is set: false". The new lines print the same and also show "user sig is empty". The cast on `map.get("data")` is untouched, so a non-String value still throws `ClassCastException` as the comment says.

One edge case is a login whose callback never arrives. The button would then stay disabled until the activity is recreated. The SDK's contract is probably that exactly one of `onError` or `onSuccess` fires per call, which is what the existing callback already assumes. If `login` threw synchronously, the button would also stay disabled. I do not expect that from a callback-style API and do not guard against it.

A second edge case is the activity finishing before the callback fires. `runOnUiThread` on a finishing activity still posts. Showing a `Toast` with that context is harmless, and enabling a button on a detached view does nothing visible. The progress dialog logic in `getUserSig` is unchanged.

The file's header comment says the login button "reports the result only to stdout and the log". That becomes false, so I reword it to say that the result also appears on screen and that the button waits for the callback. The comment above the login call gains a sentence explaining why the button is disabled there.

A test, most naturally an instrumentation test, should pin down several things. Clicking `btn_init` with an empty map shows "getUserSig failed. code: null" and leaves `USER_SIG` empty. After clicking `btn_login`, the button reports `isEnabled()` false until a stubbed callback fires. After `onError(6013, "x")`, the button is enabled again and `resultMessage` equals "login failed. code: 6013 errmsg: x". After `onSuccess`, `resultMessage` is "login succ".

@@ -1,7 +1,8 @@
 /*
  * Test screen for logging in to an instant-messaging SDK. One button runs getUserSig, which copies
  * USER_SIG from map when map's code entry is "0". The other button logs in with USER_ID,
- * SDK_APPID, ACCOUNT_TYPE and USER_SIG, and reports the result only to stdout and the log.
+ * SDK_APPID, ACCOUNT_TYPE and USER_SIG, and reports the result to stdout, the log and a toast.
+ * Both outcomes are also kept in resultMessage, and the login button waits for the callback.
  */
 package com.android.jalnoren;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalnoren.base.BaseActivity;
 import com.android.jalnoren.utils.OnionProgressDialog;
@@ -71,17 +73,23 @@
 				System.out.println("USER_SIG is set: " + (USER_SIG != null && !USER_SIG.isEmpty()));
 				// Login uses whatever USER_SIG holds at click time, so it is the initial empty
 				// string unless getUserSig has run and found code "0".
+				// The button stays disabled until the callback reports back, so one click starts
+				// one login attempt.
+				btn_login.setEnabled(false);
 				TIMManager.getInstance().login(SDK_APPID, user, USER_SIG, new TIMCallBack() {
 					public void onError(int code, String desc) {
 						// 错误码code和错误描述desc，可用于定位请求失败原因
 						// 错误码code含义请参见错误码表
-						System.out.println("login failed. code: " + code + " errmsg: " + desc);
-						Log.d("TLSTestActivity", "login failed. code: " + code + " errmsg: " + desc);
+						String msg = "login failed. code: " + code + " errmsg: " + desc;
+						System.out.println(msg);
+						Log.d("TLSTestActivity", msg);
+						showResult(msg, true);
 					}
 
 					public void onSuccess() {
 						System.out.println("login succ");
 						Log.d("TLSTestActivity", "login succ");
+						showResult("login succ", true);
 					}
 				});
 			}
@@ -109,11 +117,29 @@
 							// The data entry must be a String or null here, or the cast throws
 							// ClassCastException.
 							USER_SIG = (String) map.get("data");
-							System.out.println("USER_SIG is set: " + (USER_SIG != null && !USER_SIG.isEmpty()));
+							boolean hasSig = USER_SIG != null && !USER_SIG.isEmpty();
+							System.out.println("USER_SIG is set: " + hasSig);
+							showResult(hasSig ? "user sig ready" : "user sig is empty", false);
+						} else {
+							showResult("getUserSig failed. code: " + resultCode, false);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	// Shows text on screen and keeps it as resultMessage. When loginFinished is true the login
+	// button is enabled again. Safe to call from any thread.
+	private void showResult(final String text, final boolean loginFinished) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				resultMessage = text;
+				if (loginFinished) {
+					btn_login.setEnabled(true);
+				}
+				Toast.makeText(TLSTestActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
